When a PVP fight start fails with error code 6 or 9, the game reloads heroes or items and then just stops loading. The player is never told that the fight did not begin, nor whether the reload worked. After either failure, tell the player whether the hero or item information was refreshed, so they know to start the fight again or to wait and retry later.

Codes 6 and 9 are the quiet numbered cases of this switch. Each builds an ItemsLoader for one collection, passes the result of load straight to GameDialogs.setReloadSucceeded, clears loadSucceeded and isLoading, and breaks. The comments even say that no message appears. Code 8, just before code 9, clears the same two flags and then calls showMessage2, so its player learns why nothing happened. With 6 or 9 the player sees a loading text at most, and then nothing to explain that the attack has not begun.

The useful information is already there: load returns a boolean, and today it goes only into the reload flag. I keep that result in a local, hand the same value to setReloadSucceeded as before, and use it to choose between two texts. One fixed text would be simpler, but it would be wrong half the time: telling a player that the data is refreshed when the reload has failed invites an attempt on the same stale heroes or items. I also don't want to restart the fight automatically after a good reload. The refreshed heroes or items may differ from what the player chose, so the decision should stay with them.

The message goes after the two flags are cleared, the order code 8 uses, so the dialog does not open while isLoading is still true. With errorCode 6 and load returning true, the present lines set the reload flag to true, clear loading and say nothing; the new lines do the same and then show "英雄信息已更新，请重新发起战斗". With errorCode 9 and load returning false, the present lines record false and again stay silent, while the new ones add "物品信息加载失败，请稍后再试". The hero and item texts differ only in their subject, matching the loading texts those branches already use.

I considered a shared helper for the two branches, but the switch spells out every case in full, and two short conditionals read more easily beside their neighbours. The new locals need distinct names because all the cases share one scope. Three comments need attention too: the class description sets 6 and 9 apart from the codes that show a message, and both case comments state outright that there is none. FightBeginPVPAction only constructs this listener as its _onFail handler, so nothing changes there. One thing still has to be checked: ItemsLoader may put up its own notice when a load fails, in which case the player would probably see two in a row on that path.

A test should pin down four combinations, codes 6 and 9 each with a successful and a failed load. In each it should see exactly one message from this listener, with the right subject and outcome, the reload flag equal to the load result, and both loading flags false. If load throws, the flags and the message are skipped, just as the flags are today; I leave that alone.

@@ -1,9 +1,9 @@
 /*
  * Handles a failed PVP fight start by reading an error code from the server message and switching
  * on it. Most listed codes clear the loading flags and show a matching message, and several also
- * refresh state. Codes 6 and 9 instead reload heroes or items and record whether that reload
- * worked. Any other code, including 0 when parsing fails, reloads PVP fights, refreshes state and
- * clears loading.
+ * refresh state. Codes 6 and 9 first reload heroes or items, record whether that reload worked
+ * and tell the player the outcome. Any other code, including 0 when parsing fails, reloads PVP
+ * fights, refreshes state and clears loading.
  */
 package battleaction;
 
@@ -95,14 +95,20 @@
       ActionResultHandler.refreshState();
 
       break;
-    // Code 6 shows no message. It reloads heroes, and the reload flag records whether that
-    // worked.
+    // Code 6 reloads heroes. The reload flag records whether that worked, and the message tells
+    // the player to start the fight again or to retry later.
     case 6:
       ItemsCollection[] heroCollections = { GameMain.getInstance().userProfile.playerHeros };
       ItemsLoader heroLoader = new ItemsLoader(heroCollections);
-      GameDialogs.setReloadSucceeded(heroLoader.load("英雄信息加载中……"));
-      GameDialogs.loadSucceeded = false;
-      GameDialogs.isLoading = false;
+      boolean heroesLoaded = heroLoader.load("英雄信息加载中……");
+      GameDialogs.setReloadSucceeded(heroesLoaded);
+      GameDialogs.loadSucceeded = false;
+      GameDialogs.isLoading = false;
+      if (heroesLoaded) {
+        GameDialogs.showMessage2("英雄信息已更新，请重新发起战斗");
+      } else {
+        GameDialogs.showMessage2("英雄信息加载失败，请稍后再试");
+      }
       break;
     case 7:
       GameDialogs.loadSucceeded = false;
@@ -114,13 +120,19 @@
       GameDialogs.isLoading = false;
       GameDialogs.showMessage2("备战时间尚未结束");
       break;
-    // Like code 6, but it reloads the player's items, again with no message shown.
+    // Like code 6, but it reloads the player's items and reports on those.
     case 9:
       ItemsCollection[] itemCollections = { GameMain.getInstance().userProfile.playerItems };
       ItemsLoader itemLoader = new ItemsLoader(itemCollections);
-      GameDialogs.setReloadSucceeded(itemLoader.load("物品信息加载中……"));
-      GameDialogs.loadSucceeded = false;
-      GameDialogs.isLoading = false;
+      boolean itemsLoaded = itemLoader.load("物品信息加载中……");
+      GameDialogs.setReloadSucceeded(itemsLoaded);
+      GameDialogs.loadSucceeded = false;
+      GameDialogs.isLoading = false;
+      if (itemsLoaded) {
+        GameDialogs.showMessage2("物品信息已更新，请重新发起战斗");
+      } else {
+        GameDialogs.showMessage2("物品信息加载失败，请稍后再试");
+      }
       break;
     case 10:
       GameDialogs.loadSucceeded = false;
